Asking for the recovery plans that contain a protection group can return the same plan more than once. A plan is listed once for every entry in its protection-group list that equals the group. Callers that show or count "plans containing this group" then have to clean up the duplicates themselves. We want a way to ask for each matching plan at most once. The existing behaviour must stay the default, so current users such as the group recovery-plans handler see exactly the same results as today.

Today `getPlansFromGroup` asks the property collector for every plan under the SRM recovery manager and reads each plan's `RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS` array. Inside `flatMap` it turns that array into a stream with `Streams.just(planGroupMoRefs)`, keeps the entries equal to `groupMoRef`, and maps each survivor back to `planMoRef`. The comment right there says what this means: a plan comes out once per matching entry. If a plan's group list names the group twice, the plan appears twice. The result is a per-entry listing, not a set of plans.

That is a reasonable raw answer, but it is rarely what a caller wants when the question is "which plans contain this group". The only construction I know of is in `GetGroupRecoveryPlansHandler`, which calls the one-argument constructor. Every caller that needs distinct plans today would have to deduplicate the collected list on its own. I want the provider to offer that directly.

I don't want to change the existing output. Something downstream may rely on the repetition, and that comment describes it as deliberate. So the feature is opt-in. I add a `_distinctPlans` field and a second constructor `GroupRelatedPlansProvider(SrmServersView view, boolean distinctPlans)`. The existing one-argument constructor delegates with `false`, so `new GroupRelatedPlansProvider(view)` still compiles and still yields exactly what it yields now. I keep the field final, like `_view`, because the choice belongs to the provider instance and not to each call. `RelatedObjectsProvider.getRelatedObjects` takes only the group reference, so there is no room for a per-call flag without touching the shared interface.

I considered where the deduplication should happen. One option is to post-process the collected result, for example by copying it into a `LinkedHashSet`. That would need a `thenApply` on whatever `collect()` returns. I would also have to guess its exact collection type to keep the `Promise<Collection<ManagedObjectReference>>` signature intact. It also throws away work after the fact. The cleaner spot is inside the `flatMap`, where each plan is handled once anyway. When `_distinctPlans` is set, I emit `Streams.just(planMoRef)` and filter it on whether any entry of the plan's group list equals the group. That yields either one element or none per plan. Both branches of the lambda return a stream of `ManagedObjectReference`, so the surrounding `flatMap(...).collect()` stays as it is. Plan order is preserved because each plan still contributes in the order the property collector returned it.

For the membership test I write a small private static `containsGroup` helper. It loops over the array and calls `planGroupMoRef.equals(groupMoRef)`. That is the same comparison, in the same direction, as the existing filter. I prefer this over `Arrays.asList(...).contains(...)`, which calls `equals` on the argument rather than on the element. I want both modes to agree on what "matches" means. The helper also spares the lambda a nested stream just to answer a yes/no question.

The comments need to follow. The file header gains a sentence saying that callers may ask for each plan once. The comment above the per-entry branch now says it applies when distinct plans are not requested, and the new branch gets its own short comment. The new constructor carries a Javadoc explaining both settings, so nobody has to read the stream code to learn what `true` does. The early return for an empty `getMoRefs()` is untouched and applies to both modes.

As an example, suppose the recovery manager reports plans P1 with groups [G, G], P2 with [H], and P3 with [G, H], and the requested group is G. With the current lines, and with the one-argument constructor afterwards, the result is [P1, P1, P3]. With `distinctPlans` set to true it is [P1, P3]: P1 is emitted once despite its two matching entries, P2 is dropped, and P3 is kept once. For a plan whose list does not mention G at all, both modes drop it. When the recovery manager has no plans, both modes return the empty list through the existing early return.

On edge cases, the distinct branch makes the same assumption as the existing one: the protection-groups property comes back as a `ManagedObjectReference[]`. I do not add separate handling for a missing array, since that would change behaviour the current path does not define, and it is not what this feature is about. The new branch performs its filter lazily through the stream like the old one, so its error and timing characteristics stay in line with the per-entry path.

A test should build a `PcResult` stub with the three plans above and check both constructors. The one-argument provider must return [P1, P1, P3] in that order, and the distinct provider must return [P1, P3]. A further case where no plan lists the group should give an empty collection in both modes. One more with no plans at all should confirm that the early return still short-circuits regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Finds the recovery plans that contain a given protection group. It resolves the SRM server by
  * the group's server GUID and reads its recovery manager from the service content. It then queries
- * every plan's protection-group list and keeps the plans that list the group.
+ * every plan's protection-group list and keeps the plans that list the group. By default a plan is
+ * reported once per matching entry in its group list; callers may instead ask for each matching
+ * plan to be reported at most once.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans.related;
 
@@ -25,9 +27,21 @@
 
 public class GroupRelatedPlansProvider implements RelatedObjectsProvider<ManagedObjectReference, ManagedObjectReference> {
    private final SrmServersView _view;
+   private final boolean _distinctPlans;
 
    public GroupRelatedPlansProvider(SrmServersView view) {
+      this(view, false);
+   }
+
+   /**
+    * @param view the SRM servers view used to resolve the group's server and to query its plans
+    * @param distinctPlans when true, each plan that contains the group is returned once, even if
+    *                      its protection-group list names the group more than once; when false,
+    *                      a plan is returned once for each matching entry in that list
+    */
+   public GroupRelatedPlansProvider(SrmServersView view, boolean distinctPlans) {
       _view = view;
+      _distinctPlans = distinctPlans;
    }
 
    @Override
@@ -39,6 +53,16 @@
             .thenCompose(Service::getContent)
             .thenApply(ServiceInstanceContent::getRecoveryManager)
             .thenCompose(srmRecoveryManagerMoRef -> getPlansFromGroup(groupMoRef, srmRecoveryManagerMoRef));
+   }
+
+   private static boolean containsGroup(ManagedObjectReference[] planGroupMoRefs,
+                                        ManagedObjectReference groupMoRef) {
+      for (ManagedObjectReference planGroupMoRef : planGroupMoRefs) {
+         if (planGroupMoRef.equals(groupMoRef)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private Promise<Collection<ManagedObjectReference>> getPlansFromGroup(
@@ -72,9 +96,16 @@
                   ManagedObjectReference [] planGroupMoRefs = (ManagedObjectReference[])
                         plansResult.getProperty(planMoRef, RECOVERY_PLAN.LOCAL_SETTINGS_.PROTECTION_GROUPS);
 
-                  // A plan is emitted once for each entry equal to the group, so a plan whose
-                  // group list names the group twice appears twice, and a plan without it is
-                  // dropped.
+                  if (_distinctPlans) {
+                     // Emit the plan a single time when any entry in its group list is the group,
+                     // and drop it otherwise.
+                     return Streams.just(planMoRef)
+                           .filter(unUsed -> containsGroup(planGroupMoRefs, groupMoRef));
+                  }
+
+                  // Without distinct plans, a plan is emitted once for each entry equal to the
+                  // group, so a plan whose group list names the group twice appears twice, and a
+                  // plan without it is dropped.
                   return Streams.just(planGroupMoRefs)
                         .filter(planGroupMoRef -> planGroupMoRef.equals(groupMoRef))
                         .map(unUsed -> planMoRef);
